The company registration bean stores the founding date and the validity date as doubles. Every screen that shows them has to turn the numbers into text on its own. Doing that the obvious way gives poor results. Large values come out in exponent form, whole values get a trailing ".0", and an unset date shows as "0.0" instead of being left blank.

The bean itself should offer two things for each of the two dates. One is a way to ask whether the date holds a usable value. The other is ready-to-show plain text that is empty when the date is absent. The stored fields and their accessors must stay exactly as they are.

The bean is a plain holder: public fields, getters and setters, and nothing else. Two fields differ from the rest. `create_date` and `end_date` are doubles, and the comments on them say two things. A never-set value reads 0.0 and cannot be told apart from a stored 0. Any display has to format the number itself. The class comment also says the bean has no logic. So today every caller that wants to show a date takes the double and does something with it, most likely string concatenation or `String.valueOf`.

That is where the trouble starts, because `Double.toString` switches to exponent notation at ten million and always prints at least one fractional digit. I don't know the unit behind these numbers. It could be epoch milliseconds or a packed date, and I deliberately won't assume either. Whichever it is, the values will usually be large whole numbers, and they print badly. Take a value of 1.5625152E12. Today it shows as "1.5625152E12". Under the new code it gives "1562515200000". A packed value of 20100101.0 prints today as "2.0100101E7". Under the new code it gives "20100101". An unset date prints "0.0" today, and the new formatting gives an empty string.

The fix I want lives in the bean, because the bean is the one place that knows these two fields are doubles standing in for dates. For each date there will be a presence check and a formatter. Both delegate to two private static helpers, so the rule is written once. The presence rule treats 0 as absent, as the field comments already warn, and it also treats NaN and the infinities as absent. `value != 0` alone would call NaN present, because NaN compares unequal to everything. The explicit `Double.isNaN` check is therefore needed, not decorative. The infinities are excluded because there is no plain-digit form for them.

For the text itself I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips. That avoids the binary noise that `new BigDecimal(double)` would expose. `stripTrailingZeros` drops the ".0" on whole values. `toPlainString` then writes a negative scale out as trailing zeros instead of an exponent. For 1.5625152E12 the BigDecimal has unscaled value 15625152 and scale -5, and the plain string expands it to the full thirteen digits. A fractional value such as 12.5 stays "12.5". That fits the comment on `end_date`, which says any fractional part is kept as stored. I don't want formatting to round away data the bean chose to keep.

I considered alternatives that the code itself suggests. The comments hint at changing the fields to `Double`, `long` or `String` so absence can be represented. That would change what the bean serializes and what `getCreate_date` returns. The bean mirrors a data bean that is probably filled from a server response, so I leave the fields and their accessors untouched. Another option is tracking whether a setter was called, using extra fields. That breaks as soon as the bean is populated by reflection on fields, which is likely here given the public snake_case fields. Adding state would also change the serialized form. A date-pattern formatter is out because it would need a unit I cannot confirm.

Naming matters more than usual. The new methods are called `hasCreateDate`, `formatCreateDate`, `hasEndDate` and `formatEndDate`. I avoid `getXxx` and `isXxx`. Reflection-based JSON libraries that read bean properties through getters would probably pick up a `getCreateDateText` and emit an extra property. That would quietly change the payload whenever the bean is written back out. The `has` and `format` prefixes are not bean-property conventions, so the serialized shape stays what it is. The helpers are private and static, so they add nothing to the instance either.

Edge cases I want to settle explicitly. Negative zero compares equal to 0, so -0.0 counts as absent and formats to an empty string. Negative values are kept and printed with their sign. I have no basis to reject them, and the class does no range checking elsewhere; the capital field comment even stresses that no checks are applied. An empty string for absence, rather than null, lets callers put the result straight into a text view without another branch. The presence method is there for callers who want to hide a whole row instead.

The comments have to follow the code. The class header currently says "no logic". That stops being true, so it will say the bean also offers checks and plain-text formatting for the two doubles. The `create_date` comment's sentence "Any display has to format the number itself" becomes false, so it will point to the new methods and state that they treat 0 as absent. The `end_date` comment gets the same pointer while keeping its note about fractional parts. Mending these keeps the documented contract honest. It also spells out that the 0-means-absent ambiguity still exists and is only handled by convention.

Only one new import is needed, `java.math.BigDecimal`, next to the existing `java.io.Serializable`. Everything else is the standard library's `Double` checks. No existing getter, setter or field changes, so any code that reads the raw doubles today gets exactly the same values.

A test should pin down a few things. 0.0 formats to "" and reports absent. NaN and positive infinity report absent and format to "" rather than throwing; `BigDecimal.valueOf` would throw a NumberFormatException for them if the guard were missing. 1.5625152E12 formats to "1562515200000". 20100100.0 formats to "20100100", which checks that trailing integer zeros are written out and not cut off. 12.5 formats to "12.5". -0.0 reports absent. The same cases should run against both dates, so a copy-paste slip between the create and end variants is caught.

@@ -1,11 +1,13 @@
 /*
- * Holds a company's registration details as a Serializable value object with getters and setters
- * and no logic. It matches CompanyApprove.DataBean field for field, except that create_date and
- * end_date are doubles instead of Strings.
+ * Holds a company's registration details as a Serializable value object with getters and setters.
+ * It matches CompanyApprove.DataBean field for field, except that create_date and end_date are
+ * doubles instead of Strings. For those two it also offers presence checks and plain-text
+ * formatting, so displays need not turn the raw numbers into text themselves.
  */
 package com.valdato.moduleuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyApproveBean implements Serializable {
 
@@ -16,12 +18,13 @@
     public String corporation; //法人姓名
     /**
      * A double defaults to 0.0 when never set, so an absent date cannot be told apart from a
-     * stored 0. Any display has to format the number itself.
+     * stored 0. hasCreateDate() and formatCreateDate() treat 0 as absent.
      */
     public double create_date; //成立日期
     public String do_business_status; //经营状态
     /**
      * Same as create_date: it reads 0.0 when unset, and any fractional part is kept as stored.
+     * hasEndDate() and formatEndDate() treat 0 as absent.
      */
     public double end_date; //有效期
     /**
@@ -56,12 +59,44 @@
         return create_date;
     }
 
+    /**
+     * Tells whether create_date holds a usable value. 0, NaN and the infinities count as
+     * absent, since a double cannot mark a missing date any other way.
+     */
+    public boolean hasCreateDate() {
+        return isPresent(create_date);
+    }
+
+    /**
+     * Returns create_date as plain digits, without exponent notation or a trailing ".0",
+     * or an empty string when hasCreateDate() is false. Any fractional part is kept.
+     */
+    public String formatCreateDate() {
+        return formatPlain(create_date);
+    }
+
     public String getDo_business_status() {
         return do_business_status;
     }
 
     public double getEnd_date() {
         return end_date;
+    }
+
+    /**
+     * Tells whether end_date holds a usable value. 0, NaN and the infinities count as
+     * absent, since a double cannot mark a missing date any other way.
+     */
+    public boolean hasEndDate() {
+        return isPresent(end_date);
+    }
+
+    /**
+     * Returns end_date as plain digits, without exponent notation or a trailing ".0",
+     * or an empty string when hasEndDate() is false. Any fractional part is kept.
+     */
+    public String formatEndDate() {
+        return formatPlain(end_date);
     }
 
     public String getRegisted_captital() {
@@ -119,4 +154,23 @@
     public void setXy_id(String xy_id) {
         this.xy_id = xy_id;
     }
+
+    /**
+     * A date value is usable when it is a finite number other than 0. NaN needs its own
+     * check because it compares unequal to 0.
+     */
+    private static boolean isPresent(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a date value out in plain decimal form, starting from the shortest decimal that
+     * round-trips, or returns an empty string when the value is not usable.
+     */
+    private static String formatPlain(double value) {
+        if (!isPresent(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
